The role-permission parser works, but it is harder to read than it needs to be. One loop handles three jobs at once: it picks out the RBAC keys, derives the role name, and turns the comma-separated value into permissions. Inside the stream, an unknown permission is mapped to null and then filtered out again, so the reader has to follow that round trip to see that bad entries are only skipped. The parsing should read as a few clearly named steps. The parsed map, the warnings and the empty-set handling must stay exactly as they are.

Today parseRolePermissions runs one loop over every property entry. Inside the loop body it checks the key against RbacConfigKeys.RBAC_PERMISSIONS_PREFIX and skips non-matching keys with continue. It cuts the role out with substring, then warns about an empty role and skips it with a second continue. After that it streams over the split value, trims each piece and drops blanks. It then maps each piece either to RbacPermission.fromValue or to null, logging a warning for the null case. A later Objects::nonNull filter removes those nulls, and the result is wrapped in an unmodifiable set and put into the map.

The awkward part is the null sentinel. The map step does two unrelated things: it decides whether a value is acceptable, logging when it is not, and it converts the value. Because it has to return something for the rejected case, it returns null. That forces the extra filter and a comment explaining why the null is there. The sentinel exists only because validation was folded into a map. The same logic reads naturally as a filter followed by a map. The filter keeps values that RbacPermission.isValid accepts and warns about the rest. The map converts the survivors through RbacPermission::fromValue. I put the check in a small isKnownPermission helper that returns a boolean and logs the unchanged warning text. With that, the Objects::nonNull filter, the null return and the Objects import all become unnecessary.

The loop body also mixes key handling with value handling. I move the key handling into extractRole. It returns the role for a matching key with a non-empty remainder. It returns null for a key outside the prefix and for a key that is exactly the prefix, and it logs the empty-role warning only in that second case. The loop then needs one null check and one continue. I considered an Optional here, but the file has no Optional style anywhere, and a private helper with a documented null return keeps the loop as short as the stream version. The value handling moves into parsePermissions. It returns the already-unmodifiable set, so the put line just stores what it gets.

I thought about keeping the map-with-null shape and only extracting methods around it. That would leave the main readability problem in place. I also considered calling isValid inside a map that throws and catching it. That changes the failure path and adds exception handling the file does not otherwise use. Filter then map is the smallest shape that says what happens.

Behaviour must not move. The stream is sequential, and each element passes through trim, the blank filter, the validity filter and the map in turn. So the warning for an unknown value is logged at the same moment in the element's processing as before, with the same arguments permValue and role. fromValue is still called only on values isValid accepted, exactly as before, so it cannot see an unknown value it did not see before. Collectors.toSet still collapses duplicates. Collections.unmodifiableSet and Collections.unmodifiableMap still wrap the results.

Take the key bamoe.rbac.permissions.admin with a value made of a valid permission P, an unknown word X, a blank and P again, written as "P, X, ,P". Today the pieces are P, X, blank and P after trimming. The blank is dropped, X is warned about and turned into null, the null is filtered out, and the role admin maps to a one-element set holding fromValue of P. Under the new shape the blank is dropped, X fails isKnownPermission with the same warning, and the two P entries map to the same constant. Admin again gets a one-element set. A key of exactly bamoe.rbac.permissions. with any value still produces the empty-role warning and no map entry, because extractRole returns null after logging. An unrelated key such as quarkus.http.port still produces neither a warning nor an entry.

A role whose entries are all blank or unknown still ends up stored with an empty set. parsePermissions returns an empty unmodifiable set in that case, and the loop puts it unconditionally. I keep the comment about the startup validator next to that put, because it is still true there. I move the two explanatory comments about the role suffix and about blanks and duplicates into the helpers, next to the code they describe. I drop the comment about nulls because no null is produced any more.

Nothing outside this class changes. The public method keeps its name, parameter and return type, and the Quarkus producer and the existing test call only that method. All new helpers are private.

The existing tests should keep passing unchanged. The cases that matter most are the ones a refactor like this could break. A mixed valid and unknown value must keep the valid permissions and drop only the unknown ones. A key equal to the bare prefix must be skipped. A value of only commas and spaces must yield the role with an empty set. The returned map and its sets must still reject modification.

@@ -7,7 +7,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,42 +33,59 @@
         Map<String, Set<RbacPermission>> rolePermissions = new HashMap<>();
 
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            String key = entry.getKey();
-            if (!key.startsWith(RbacConfigKeys.RBAC_PERMISSIONS_PREFIX)) {
+            String role = extractRole(entry.getKey());
+            if (role == null) {
                 continue;
             }
 
-            // The role is everything after the prefix, so "bamoe.rbac.permissions.admin" yields
-            // "admin". A key that is exactly the prefix gives an empty role and is skipped.
-            String role = key.substring(RbacConfigKeys.RBAC_PERMISSIONS_PREFIX.length());
-            if (role.isEmpty()) {
-                LOGGER.warn("Empty role name in RBAC config key: {}", key);
-                continue;
-            }
-
-            // A value like "a, ,b," splits into "a", " ", "b". Trimming and dropping blanks leaves
-            // "a" and "b", and the set collapses duplicates.
-            Set<RbacPermission> permissions = Arrays.stream(entry.getValue().split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .map(permValue -> {
-                        if (!RbacPermission.isValid(permValue)) {
-                            LOGGER.warn("Unknown RBAC permission '{}' for role '{}'. Ignoring.",
-                                    permValue, role);
-                            // Unknown values become null and are removed by the next filter, so
-                            // one bad entry drops only itself, not the whole role.
-                            return null;
-                        }
-                        return RbacPermission.fromValue(permValue);
-                    })
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-
             // A role whose entries were all blank or unknown is still stored, with an empty set.
             // The startup validator warns about such roles.
-            rolePermissions.put(role, Collections.unmodifiableSet(permissions));
+            rolePermissions.put(role, parsePermissions(entry.getValue(), role));
         }
 
         return Collections.unmodifiableMap(rolePermissions);
     }
+
+    /**
+     * Returns the role named by a bamoe.rbac.permissions.* key, or null if the key is not an
+     * RBAC permissions key or names no role.
+     */
+    private String extractRole(String key) {
+        if (!key.startsWith(RbacConfigKeys.RBAC_PERMISSIONS_PREFIX)) {
+            return null;
+        }
+
+        // The role is everything after the prefix, so "bamoe.rbac.permissions.admin" yields
+        // "admin". A key that is exactly the prefix gives an empty role and is skipped.
+        String role = key.substring(RbacConfigKeys.RBAC_PERMISSIONS_PREFIX.length());
+        if (role.isEmpty()) {
+            LOGGER.warn("Empty role name in RBAC config key: {}", key);
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * Parses a comma-separated permission list into an unmodifiable set. Unknown values are
+     * logged and dropped individually, so one bad entry never discards the whole role.
+     */
+    private Set<RbacPermission> parsePermissions(String rawValue, String role) {
+        // A value like "a, ,b," splits into "a", " ", "b". Trimming and dropping blanks leaves
+        // "a" and "b", and the set collapses duplicates.
+        Set<RbacPermission> permissions = Arrays.stream(rawValue.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .filter(permValue -> isKnownPermission(permValue, role))
+                .map(RbacPermission::fromValue)
+                .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    private boolean isKnownPermission(String permValue, String role) {
+        if (RbacPermission.isValid(permValue)) {
+            return true;
+        }
+        LOGGER.warn("Unknown RBAC permission '{}' for role '{}'. Ignoring.", permValue, role);
+        return false;
+    }
 }
